When the gift dialog closes, the message typed for that gift is thrown away, even if the gift was never sent. Someone who closes the dialog by accident, or to look at another gift, has to type the whole message again.

A screen hosting the gift panel should be able to ask for unsent messages to be kept, so that reopening the same gift shows the text again. Each gift needs its own text, and a delivered message must not come back. Screens that do not ask for this should keep today's behaviour.

The loss comes from onDismiss. Its only statement is messageEdit.setText(""), and its comment says plainly that a closed dialog drops the message typed for its gift. The method does not distinguish a dialog that closes because the gift went out from one that the user closed halfway through a sentence. In the first case clearing is right, and in the second it discards work.

Simply not clearing the box is the obvious shortcut, and it is wrong. One panel can be bound to one gift after another, so text left in the box would turn up under the next gift. The clearing has to stay, and the text has to be put aside first under something that identifies the gift. The next bind can then look it up.

What identifies the gift needs care. animationId looks like the natural key, but I know of one host that passes a value it calls a selected credit in that position of bind, with a selected id as senderId. If that credit is a price, two gifts with the same price would share a message. I therefore build the key from senderId and animationId together, in a small draftKey method used everywhere, so storing, looking up and forgetting cannot disagree. The lookup in bind must run after the new gift's values are in those fields, which is why it sits just before giftImage.restore() and not at the top.

This should be a choice for the host and not the new default. Among the hosts I know of, one sets the key listener of the message box to null, so its text is not meant to be edited, and another has its own onDismiss. Bringing text back in those panels could surprise someone. With setKeepDraft left alone the map stays empty, bind finds nothing, and onDismiss does just what it does now. Turning the option off again also empties the map, so no old text can reappear later.

Take a gift bound with senderId "g1" and animationId "50", where the user types "Happy birthday" and closes the dialog. Today the box becomes "" and the text is gone, so binding "g1" and "50" again shows only the hint. With the option on, onDismiss stores "Happy birthday" under that pair before clearing, and the next bind puts it back with the cursor at the end. Binding "g2" and "50" in between finds no entry and leaves the box as it is, which is empty after the close.

A successful send is the delicate case. The success branch sets sent and then calls dismissDialog, and Android delivers the dismiss callback after that, while the delivered text is still in the box. If I only stored text in onDismiss, every sent message would come back as unsent. So the success branch first removes the stored entry and empties the box, and only then closes the dialog. onDismiss then sees an empty box and has nothing to store. A failed send never reaches this branch, so its text stays available.

The user can also close the dialog while a send is still running and open a different gift before the result arrives. By then the view's fields describe the second gift, so using them on success would forget the wrong message. The task therefore remembers the key in sentKey at the start of sendGift, and the success branch removes that entry. It empties the box only if the panel still shows the same gift. If another gift is open, its text stays in the box, and the dismissal that follows stores it under its own key. AsyncTask makes a field set during the background work safe to read when the result is handled.

A few smaller choices follow. Text is stored exactly as typed, without trimming, so three spaces come back as three spaces. If the user reopens a gift, deletes the restored text and closes, the empty box removes the old entry, so a deleted message stays deleted. Closing without sending always counts as unsent, whichever way the dialog was closed, because the panel cannot tell an accident from a change of mind, and deleting the text is easy.

The messages live in a map inside the view, so they last as long as the panel does and are not written anywhere. That covers reopening a gift on the same screen, which is the actual need, and it avoids deciding how long private text should sit on a device. The feature also relies on the dialog reporting its dismissal to this view. That is already what triggers the clearing, but each host that switches the option on still has to be checked for it, so the setter's comment says so.

Tests should pin down four things. With the option off, closing and binding the same gift again leaves the box empty. With it on, two gifts that share an animationId but differ in senderId each get their own text back. After a result of "0", neither the map nor the box brings the message back. Finally, when a send for one gift succeeds while a second is open, the first message is forgotten and the second survives the close.

@@ -44,6 +44,8 @@
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GiftSendView extends LinearLayout implements DialogInterface.OnDismissListener {
     private GiftLoadableImageView giftImage;
@@ -89,6 +91,15 @@
      * Set only when a send returns "0"; bind does not clear it.
      */
     boolean sent = false;
+    /**
+     * Off by default, so closing the dialog drops the typed text unless a host asks to keep it.
+     */
+    private boolean keepDraft = false;
+    /**
+     * Unsent messages by draftKey; filled in onDismiss, read in bind, and empty while keepDraft is
+     * off.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
     /**
      * One listener for the target, send and cancel views, chosen by view id.
      */
@@ -155,9 +166,35 @@
         conditionView.setText(conditionText);
     }
 
-    /** A closed dialog drops the message typed for its gift. */
+    /**
+     * With true, a message still unsent when the dialog closes comes back the next time the same
+     * gift is bound. The dialog has to report its dismissal to this view.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        // Turning it off also forgets what was stored.
+        if (!keepDraft) {
+            drafts.clear();
+        }
+    }
+
+    /** Names the bound gift; both ids are used, as animationId alone may repeat between gifts. */
+    private String draftKey() {
+        return senderId + "\n" + animationId;
+    }
+
+    /** A closed dialog clears the message typed for its gift, storing it first if drafts are kept. */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (keepDraft) {
+            String typed = messageEdit.getText().toString();
+            if (TextUtils.isEmpty(typed)) {
+                // An emptied box also drops the older draft of this gift.
+                drafts.remove(draftKey());
+            } else {
+                drafts.put(draftKey(), typed);
+            }
+        }
         // Only the typed text is cleared; the hint from bind stays.
         messageEdit.setText("");
     }
@@ -234,6 +271,13 @@
             messageEdit.setHint(giftMsg);
         }
 
+        // Without a draft for this gift the box is left as it is.
+        String draft = drafts.get(draftKey());
+        if (draft != null) {
+            messageEdit.setText(draft);
+            messageEdit.setSelection(messageEdit.getText().length());
+        }
+
         giftImage.restore();
 
         giftImage.loadAnimationMetadata(imageMetadata, honoraryName);
@@ -309,9 +353,13 @@
             super.onPreExecute();
         }
 
+        /** The gift this task sends; the view may be bound to another one when the result comes. */
+        private String sentKey;
+
         // "0" on success, "-1" when unreachable, "-3" on an account error, "-2" otherwise, or the server's status code
         protected String sendGift(String... params) {
             String result;
+            sentKey = draftKey();
             try {
                 CommodityProcessor processor = ProcessorFactory.getProcessor(CommodityProcessor.class);
                 // params[0] is the message chosen in send; targetUser is read on the background
@@ -362,6 +410,13 @@
             } else if ("0".equals(result)) {
                 // Success marks the view as sent and closes the dialog before the toast.
                 sent = true;
+                if (keepDraft) {
+                    drafts.remove(sentKey);
+                    // Emptied before the dialog closes, so onDismiss does not store a sent message.
+                    if (draftKey().equals(sentKey)) {
+                        messageEdit.setText("");
+                    }
+                }
                 dismissDialog();
                 ToastHelper.showTextToastWithDuration(context, context.getString(R.string.send_gift_success_toast), 0, 1);
             } else if ("-3".equals(result)) {
